On the signature editing page, leaving by the title-bar back or the system back key throws away whatever the user has typed, without a word. A signature can be up to 40 characters of careful wording, and one stray tap loses it. When there is a typed signature that differs from the current one, leaving should first ask, and let the user save it, discard it or carry on editing. If nothing has changed, or the field is empty or holds only spaces, the page should close at once as it does today.

The title-bar back on this page has one behaviour today: its click handler calls finish(), and the comment above it says plainly that it closes without saving and without setting a result. It never looks at the field. The system back key has no handling of its own in this class, so it takes whatever the base class gives it, which is probably a plain close. Either way the typed text goes with the page.

That matters because the page exists for one thing, which is composing a short text. SIGN_CONTENT_LENGTH is 40, so the loss is never huge, but it is the whole of the user's work here. The back control sits in the same title bar as the complete button, probably at the opposite end, and a mistaken tap on it is easy to make and impossible to undo.

The remedy I want is a question on the way out, asked only when there is something to lose. An alternative would be keeping the text as a draft and restoring it on the next visit. That brings storage, the question of which account the draft belongs to, and a prefill that no longer matches the signature the page was opened with. A prompt needs none of that and leaves the decision with the user at the moment it arises.

Saving silently on exit would be another route, and I reject it. A user who taps back may well mean to abandon the text, and sending it would publish wording they did not confirm. So the prompt offers three explicit answers: complete, which goes through updateUserSignData2Net like the title-bar button; discard, which calls finish(); and keep editing, which only closes the prompt. Cancelling the prompt with the back key amounts to keep editing, the harmless outcome.

The real design question is what counts as unsaved. The field's raw text is the wrong thing to compare, because submit trims before it does anything else and returns without a message when the trimmed text is empty. If the prompt used the raw text, a field holding three spaces would raise a question whose save answer does nothing. So I put the trimming in getInputSign and let both the submit path and the leave check read the field through it.

The other side of the comparison is strSign, and its own comment warns that the extra it comes from may be null. In hasUnsavedSign I treat null as an empty string. With no current signature and "hi" in the field, the check compares "hi" with "" and asks. With nothing typed, the input is empty and the page closes straight away.

There is a subtler trap in strSign: it can carry spaces at its ends. Suppose the page opens with "abc " and the user touches nothing. The trimmed input is "abc", and comparing that with the untrimmed "abc " would report a change, so an untouched page would ask about unsaved work. I therefore trim the old value as well, for this check only. Both sides become "abc" and the page closes without a question. I leave the value that submit works with alone, since what submit accepts is not the subject here.

A plain case shows the difference. The page opens with "abc" and the user types up to "abc d". Under the present handler a tap on the title-bar back runs finish() and " d" is gone. Under the new one hasUnsavedSign compares "abc d" with "abc", returns true, and showLeaveDialog appears over the page with the text still in the field. If the user then picks discard, the result is the same finish() as today, only chosen on purpose.

Clearing the field deserves a deliberate decision. A user who opens "abc" and deletes everything has changed the field, but an empty signature is something submit refuses, so there is nothing the prompt could offer to save. Asking would present a complete button that leads nowhere. I let that case close directly, as it does now, and the comment on hasUnsavedSign says so. It also follows that whenever the prompt does appear, its save answer has non-empty text to send.

For the system back key I override onBackPressed and fall through to super.onBackPressed() when nothing is unsaved, so any behaviour the base class attaches to the key still runs. The title-bar handler keeps its own finish() for the same case. I prefer two small branches to one shared close method, because the two exits may not be equivalent in the base class, and folding them together would decide that by accident.

The prompt's lifetime needs some care. Two quick back taps could both arrive before the dialog takes over input, so showLeaveDialog returns early if one is already showing. The page can also go away beneath the dialog, for example on a configuration change, and an open dialog would then leak its window. onDestroy dismisses it before calling super. After a recreation the question is simply not open any more, while the field should get its text back through the usual view state, so the next back tap asks again.

Saving from the prompt adds no second path to the service. The header comment describes updateUserSignData2Net as checking the network, sending the request and closing the page from its callback, and the prompt's complete button just calls it. If the save does not go through, the user should therefore end up back on the page with the text intact, the same as after a tap on the title-bar button.

On wording, the prompt can reuse two existing strings, text_user_sign for its title and text_complete for the save button, so saving carries the same name in both places. I know of no existing strings for the question, the discard answer or the keep-editing answer. Those three become constants in Chinese, the language of the inline comment beside the length limit. If the app ships in other languages they should move into the string resources, which is a small follow-up. For the dialog itself I use the platform AlertDialog, which works whatever activity type the base class extends.

Tests should pin the decision more than the dialog's looks. Opened with "abc" and left untouched, title-bar back finishes the activity. With "abc d" in the field it does not finish and a dialog is showing; discard then finishes, and keep editing leaves the text as it was. A prefill of "abc " left untouched, a field of only spaces and a cleared field should all close without asking. The same set is worth running through onBackPressed, since that is a separate branch. UserSettingActivity starts this page with an ordinary intent, and nothing about that call has to change.

@@ -5,10 +5,14 @@
  * itself. The text watcher keeps the complete button and the count label in step with the field.
  * Tapping complete runs updateUserSignData2Net, which trims the text, rejects empty or unchanged
  * input, checks the network and sends the request. The callback moves to the main thread to cache
- * the new sign and close the page.
+ * the new sign and close the page. Leaving by the title bar or the system back key goes through
+ * hasUnsavedSign first, and a sign that was typed but not saved brings up a dialog that offers to
+ * save it, discard it or keep editing.
  */
 package com.valderia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,18 @@
      * both.
      */
     private static final int SIGN_CONTENT_LENGTH = 40; //个性签名的最大长度
+    /**
+     * Question shown when the user leaves with a typed sign that has not been saved.
+     */
+    private static final String LEAVE_MESSAGE = "个性签名尚未保存，确定要离开吗？";
+    /**
+     * Closes the page and drops the typed sign.
+     */
+    private static final String LEAVE_DISCARD = "放弃修改";
+    /**
+     * Closes only the dialog and returns to the field.
+     */
+    private static final String LEAVE_KEEP_EDITING = "继续编辑";
     private ClearEditText edtSign;
     private TextView tvContentCount, tvMore;
     private View ivLeft;
@@ -49,6 +65,10 @@
      */
     private String strSign = "";
     private CustomProgressDialog dialog;
+    /**
+     * The unsaved-sign question; null until the user first tries to leave with unsaved input.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +136,41 @@
 
     @Override
     protected void onDestroy() {
+        // The page can go away under an open question, for example on rotation, and the dialog must
+        // not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * The system back key asks the same question as the title-bar back; with nothing unsaved it
+     * keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initListener() {
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title-bar back closes without saving and without setting a result.
-                finish();
+                // The title-bar back asks first when a typed sign would be lost; otherwise it
+                // closes without saving and without setting a result.
+                if (hasUnsavedSign()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -162,10 +206,64 @@
     }
 
     /**
+     * The field's text as it would be submitted, without leading and trailing whitespace.
+     */
+    private String getInputSign() {
+        return edtSign.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose a sign that could still be saved. Empty or
+     * whitespace-only input does not count, since submit refuses it anyway.
+     */
+    private boolean hasUnsavedSign() {
+        String strInput = getInputSign();
+        if (TextUtils.isEmpty(strInput)) {
+            return false;
+        }
+        // The old sign is trimmed as well, so that an untouched prefill such as "abc " is not
+        // taken for an edit.
+        String strOldSign = strSign == null ? "" : strSign.trim();
+        return !strInput.equals(strOldSign);
+    }
+
+    /**
+     * Asks what to do with the unsaved sign. Cancelling the dialog means the same as choosing to
+     * keep editing.
+     */
+    private void showLeaveDialog() {
+        // Two quick back taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(UpdateUserSignActivity.this)
+                .setTitle(getString(R.string.text_user_sign))
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(getString(R.string.text_complete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Same path as the complete button, so the page closes only after a
+                        // successful save.
+                        updateUserSignData2Net();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed, as any button closes the dialog.
+                .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * 提交数据至服务器
      */
     private void updateUserSignData2Net() {
-        final String strNewSign = edtSign.getText().toString().trim();
+        final String strNewSign = getInputSign();
         // Whitespace-only input is dropped with no message.
         if (TextUtils.isEmpty(strNewSign)) {
             return;
